Byte search works only on an array that is already in memory, so looking for a byte sequence in a large file means loading the whole file first. We want to search a file directly, with memory use that does not grow with its size. It should report where every occurrence starts, overlapping ones included, and let the caller cap how many are returned. A file that cannot be opened must be distinguishable from one without a match. An empty pattern or a non-positive cap is rejected. In-memory search and MD5 results must stay exactly as they are.

indexOfBytes takes two byte arrays and returns the first position of the pattern, or -1. That is fine for a small header, but a caller who holds a File has to read all of it into one array before asking. For a large package or archive that is a heavy allocation for a search that only ever looks at one byte at a time.

The algorithm itself does not need the whole input. The present function builds a lookup table from the pattern alone, then walks mainBuffer once without stepping back. The only thing it carries from one byte to the next is tableIndex, the number of pattern bytes matched so far. The limitation comes from where that number lives: it is a local variable, so it is gone as soon as the function returns.

The cheap workaround would be to read pieces of a file and call indexOfBytes on each. That is wrong at the seams. Take a file of 8194 bytes with the pattern ABAB starting at offset 8190, read in pieces of 8192. The first piece ends in AB and the second is just AB, so both calls return -1 and the occurrence is missed.

Overlapping the pieces by the pattern length minus one would repair that, but it needs buffer copying and care when a pattern is longer than a piece or when a read returns few bytes. Keeping the match count alive between pieces is simpler. I therefore move the matching step into a small private class, BytePatternMatcher, that accepts one byte and says whether it completes an occurrence. The table construction stays as it is and becomes its own function, buildLookupTable.

With that, the same 8194-byte file works. After the first piece the matcher holds 2 matched bytes. In the second piece the byte at index 1 completes the pattern, chunkStart is 8192, and the reported offset is 8192 + 1 - 4 + 1, which is 8190. How the reads happen to divide the file no longer matters.

Reporting every occurrence needs one step the present code never reaches, because it returns on the first hit. After a full match the count has to fall back to the table's last entry, not to zero. For ABAB that entry is 2, so in ABABAB the matcher finds offset 0, keeps 2 bytes, and finds offset 2 two bytes later. Resetting to zero would lose the second one. The fallback also keeps the next call from reading beyond the end of the pattern.

indexOfBytes becomes a short loop over the same matcher. For ABAB in xxABAB the present lines complete the match at index 5 and return 5 - 4 + 1 = 2, and the new loop does the same arithmetic and returns 2. An empty main array still gives -1, since the loop never runs. An empty pattern against a non-empty array still fails on reading patternBuffer[0], as it does now. I leave that alone because the request is for unchanged in-memory behaviour.

For files I add findBytesInFile. It returns a list of Long offsets, because a position in a file can exceed what an Int holds. An empty list means the pattern is not there and null means the file cannot be opened, which matches how computeMd5 already answers null for that case. Folding both into an empty list would make a missing file look like a clean search.

The optional maxMatches covers the caller who only wants to know whether something is present. With a cap of 1, the scan stops inside the piece where the first occurrence completes and no further piece is read. The default is Int.MAX_VALUE. A very short pattern in a large file can still yield a long list, so the result, unlike the reading, does grow with the number of matches; the cap is the answer to that as well.

In the new function an empty pattern makes no sense, and a cap of zero or less is most likely a mistake. Both go through verifyPositive before the file is opened, so the failure is immediate and does not depend on whether the file exists or has content. That is deliberately stricter than indexOfBytes, which can afford to be because nobody calls the new function yet.

computeMd5 already does the file handling I need: it opens a FileInputStream, logs and returns null when the file is missing, reads in pieces of 8192 bytes, and closes in a finally block where a failing close is only logged. Writing all that a second time would leave two copies to keep in step. I lift it into readInChunks, which hands each piece and its filled length to a function that can ask it to stop. Putting the callback's answer in the loop condition keeps early exit on the same closing path as a normal end.

For hashing, the visible behaviour has to be the same afterwards. The digest is still obtained before the file is opened, the pieces still go to digest.update with the filled length only, and a failed open still gives null. A read failure leaves readInChunks as an IOException and is still wrapped as a RuntimeException with the text "Unable to process file for MD5". The close message takes the purpose as a word, so with "MD5" it reads as before. The file search wraps its read failures the same way, with its own text.

There is a small cost: indexOfBytes now creates one matcher object per call and makes a method call per byte. The amount of work stays linear, and I accept that in exchange for having a single matching step. Everything about the matcher stays private, and it is created afresh for each search, so no state leaks from one search to the next.

Tests should pin the seam first: a pattern that straddles offset 8192, and one longer than 8192 bytes. Then ABAB in ABABAB giving 0 and 2, the same search with a cap of 1 giving only 0, an empty file giving an empty list, a missing file giving null, and the two rejected arguments. For what must not move, a few indexOfBytes cases including a match at the very end, and computeMd5 on an empty file, on one longer than 8192 bytes and on a missing one are enough.

@@ -2,7 +2,9 @@
  * Top-level helpers, exposed to Java as the class CommonUtilsKt, that hash files, convert time
  * units, count content rows, hide the keyboard, style dialogs, search bytes, format messages, look
  * up serializers, record one-time analytics events, start coroutines and build frozen lists.
- * md5OfFile wraps computeMd5, getDone formats its failure text with formatMessage, and
+ * md5OfFile wraps computeMd5, which reads its file through readInChunks, as findBytesInFile does.
+ * findBytesInFile and indexOfBytes both match through BytePatternMatcher.
+ * getDone formats its failure text with formatMessage, and
  * serializerOrFail builds on serializerOrNull. createAlertDialogBuilder picks the builder class
  * that showStyledDialog later branches on, and that function tints its fallback background through
  * tintDrawable. The two tracking functions share the "adjust_once_prefs" preferences file, and
@@ -82,6 +84,9 @@
 const val STATE_ACTIVE = 0
 const val STATE_DONE = 0
 
+// The most bytes that readInChunks holds in memory at a time.
+private const val FILE_CHUNK_SIZE = 8192
+
 @JvmField
 var analyticsSink: zzae? = null
 
@@ -130,6 +135,39 @@
 }
 
 /**
+ * Feeds the file to onChunk in pieces of at most FILE_CHUNK_SIZE bytes. onChunk gets the shared
+ * buffer and the number of bytes filled in it, and returns false to stop before the end of the
+ * file. The result is false only when the file cannot be opened; a read failure is thrown as the
+ * IOException. purpose names the stream in the log.
+ */
+private fun readInChunks(file: File, purpose: String, onChunk: (ByteArray, Int) -> Boolean): Boolean {
+    val fis: FileInputStream
+    try {
+        fis = FileInputStream(file)
+    } catch (e: FileNotFoundException) {
+        Log.e("TL", "Exception while getting FileInputStream", e)
+        return false
+    }
+
+    val byteArray = ByteArray(FILE_CHUNK_SIZE)
+    try {
+        // read returns -1 at end of file, which ends the loop, as does onChunk returning false.
+        var bytesRead = fis.read(byteArray)
+        while (bytesRead > 0 && onChunk(byteArray, bytesRead)) {
+            bytesRead = fis.read(byteArray)
+        }
+        return true
+    } finally {
+        try {
+            // Runs on every exit path after the stream opened, and a failing close is only logged.
+            fis.close()
+        } catch (e: IOException) {
+            Log.e("TL", "Exception on closing $purpose input stream $e")
+        }
+    }
+}
+
+/**
  * Streams the file through an MD5 digest and returns 32 upper-case hex digits. It returns null
  * when the digest or the stream cannot be created, and it throws a RuntimeException when reading
  * fails.
@@ -144,22 +182,14 @@
         return null
     }
 
-    val fis: FileInputStream
     try {
-        fis = FileInputStream(file)
-    } catch (e: FileNotFoundException) {
-        Log.e("TL", "Exception while getting FileInputStream", e)
-        return null
-    }
-
-    val byteArray = ByteArray(8192)
-    var bytesRead = -1
-
-    try {
-        // read returns -1 at end of file, which ends the loop; each pass feeds only the bytesRead
-        // bytes that were filled.
-        while ((fis.read(byteArray).also { bytesRead = it }) > 0) {
-            digest.update(byteArray, 0, bytesRead)
+        // Each pass feeds only the count bytes that were filled.
+        val opened = readInChunks(file, "MD5") { chunk, count ->
+            digest.update(chunk, 0, count)
+            true
+        }
+        if (!opened) {
+            return null
         }
 
         val bytes = digest.digest()
@@ -171,13 +201,6 @@
         return String.format("%32s", bi.toString(16)).replace(' ', '0').uppercase(Locale.US)
     } catch (e: IOException) {
         throw RuntimeException("Unable to process file for MD5", e)
-    } finally {
-        try {
-            // Runs on every exit path after the stream opened, and a failing close is only logged.
-            fis.close()
-        } catch (e: IOException) {
-            Log.e("TL", "Exception on closing MD5 input stream $e")
-        }
     }
 }
 
@@ -319,12 +342,9 @@
 }
 
 
-// Knuth-Morris-Pratt search: returns the first index of patternBuffer in mainBuffer, or -1
-fun indexOfBytes(mainBuffer: ByteArray, patternBuffer: ByteArray): Int {
-    // The pattern must not be empty when mainBuffer is non-empty, because the search reads
-    // patternBuffer[0]; an empty mainBuffer returns -1 at once.
+// First half of the Knuth-Morris-Pratt search, which depends on the pattern alone
+private fun buildLookupTable(patternBuffer: ByteArray): IntArray {
     val patternLength = patternBuffer.size
-    val mainBufferLength = mainBuffer.size
     // lookupTable[i] holds the length of the longest proper prefix of pattern[0..i] that is also
     // its suffix; for "ABAB" it is [0, 0, 1, 2].
     val lookupTable = IntArray(patternLength)
@@ -342,30 +362,93 @@
         i++
     }
 
-    // The search phase reuses tableIndex as the number of pattern bytes matched so far, so
-    // mainBuffer is scanned once without stepping back.
-    tableIndex = 0
-    var i2 = 0
-    while (i2 < mainBufferLength) {
+    return lookupTable
+}
+
+/**
+ * Second half of the search: takes the data one byte at a time, without stepping back. The state
+ * is kept between calls, so an occurrence may begin in one chunk and end in a later one.
+ */
+private class BytePatternMatcher(private val patternBuffer: ByteArray) {
+    private val lookupTable = buildLookupTable(patternBuffer)
+
+    // Number of pattern bytes matched so far.
+    private var matched = 0
+
+    /**
+     * Returns true when next completes an occurrence. The pattern must not be empty, because the
+     * first call reads patternBuffer[0].
+     */
+    fun accept(next: Byte): Boolean {
         // On a mismatch, the search falls back to the next shorter border instead of restarting at
         // 0.
-        while (tableIndex > 0 && patternBuffer[tableIndex] != mainBuffer[i2]) {
-            tableIndex = lookupTable[tableIndex - 1]
-        }
-
-        if (patternBuffer[tableIndex] == mainBuffer[i2]) {
-            tableIndex++
-        }
-
-        if (tableIndex == patternLength) {
-            // The index is that of the match's first byte: "ABAB" in "xxABAB" completes at i2 = 5,
+        while (matched > 0 && patternBuffer[matched] != next) {
+            matched = lookupTable[matched - 1]
+        }
+
+        if (patternBuffer[matched] == next) {
+            matched++
+        }
+
+        if (matched < patternBuffer.size) {
+            return false
+        }
+
+        // Keeps the border of the full match, so overlapping occurrences are found too: "ABAB" is
+        // in "ABABAB" at 0 and at 2.
+        matched = lookupTable[matched - 1]
+        return true
+    }
+}
+
+// Knuth-Morris-Pratt search: returns the first index of patternBuffer in mainBuffer, or -1
+fun indexOfBytes(mainBuffer: ByteArray, patternBuffer: ByteArray): Int {
+    // The pattern must not be empty when mainBuffer is non-empty; an empty mainBuffer returns -1.
+    val matcher = BytePatternMatcher(patternBuffer)
+    for (i in mainBuffer.indices) {
+        if (matcher.accept(mainBuffer[i])) {
+            // The index is that of the match's first byte: "ABAB" in "xxABAB" completes at i = 5,
             // which gives 5 - 4 + 1 = 2.
-            return i2 - patternLength + 1
-        }
-        i2++
+            return i - patternBuffer.size + 1
+        }
     }
 
     return -1
+}
+
+/**
+ * Searches a file chunk by chunk and returns the offsets at which patternBuffer starts, in
+ * ascending order, overlapping occurrences included. The search stops after maxMatches of them.
+ * An empty list means no occurrence, and null means that the file cannot be opened. It throws a
+ * RuntimeException when reading fails, and an IllegalArgumentException for an empty pattern or a
+ * maxMatches below 1.
+ */
+@JvmOverloads
+fun findBytesInFile(file: File, patternBuffer: ByteArray, maxMatches: Int = Int.MAX_VALUE): List<Long>? {
+    verifyPositive(patternBuffer.size, "patternBuffer.size")
+    verifyPositive(maxMatches, "maxMatches")
+
+    val matcher = BytePatternMatcher(patternBuffer)
+    val offsets = ArrayList<Long>()
+    // File offset of the current chunk's first byte.
+    var chunkStart = 0L
+
+    try {
+        val opened = readInChunks(file, "search") { chunk, count ->
+            var index = 0
+            while (index < count && offsets.size < maxMatches) {
+                if (matcher.accept(chunk[index])) {
+                    offsets.add(chunkStart + index - patternBuffer.size + 1)
+                }
+                index++
+            }
+            chunkStart += count
+            offsets.size < maxMatches
+        }
+        return if (opened) offsets else null
+    } catch (e: IOException) {
+        throw RuntimeException("Unable to search file for bytes", e)
+    }
 }
 
 /**
